The version check tests leave gaps. Nothing tests a cold start of the main screen when the server's version is the same as the installed one or older, so an upgrade offer made to everybody would pass. The check that no offer appears looks only at the most recent dialog at the end of the wait, so an offer that was closed or covered goes unnoticed. A verdict is accepted before a second, contradicting one could arrive, and few version numbers are tried. Please close these gaps and keep every case tested today.

These tests have to pin down two things: which server versions count as newer than the installed 1.0, and when the main screen offers the upgrade. The comparison is tried with four versions: 1.0.1 and 1.10 as newer, 1.0.0 and 0.12.9 as not newer. The main screen is only ever started against a server that announces 1.1. The offer is therefore expected on a cold start and not on a launch from inside the app, but the server's answer is the same in both tests.

That leaves the most annoying failure open. If the main screen ignored the verdict and opened the offer on every cold start, the cold start test would still pass, because 1.1 really is newer. The inside launch would pass too, as long as the flag extra was respected. What is missing is a cold start where the server has nothing newer. I want one for the same version and one for an older one, since a mistaken "different means newer" is caught only by the second.

The second weakness is in offerShown. It asks ShadowDialog for the latest dialog, requires it to be showing, and looks for the offer's title in it. For a positive check that is merely fragile. For a negative check it is too forgiving, because false can mean "no offer", "an offer that has already closed" or "an offer with another dialog on top".

Take the inside launch with a main screen that wrongly opens the offer and then a loading dialog. Under the present lines getLatestDialog returns the loading dialog, its texts lack the title, offerShown gives false and assertFalse passes. If the search goes through every dialog shown during the test, the offer is found beneath the loading dialog and the test fails, as it should. The same holds for an offer that appears and is dismissed before the wait ends.

ShadowDialog keeps the list of shown dialogs, and the file already relies on that class, so getShownDialogs is the natural source. I considered polling offerShown repeatedly during the wait instead, but polling still misses a covered dialog and can miss a brief one. A recorded list has neither problem. Dismissed dialogs stay in it, which is what the negative checks need, while the positive check keeps its isShowing condition so that a closed offer does not satisfy it.

If the offer were opened twice, the search should settle on the later dialog, since that is the one a user would be facing. So the loop keeps the last match instead of returning the first. This also stays close to the present meaning of "latest", only narrowed to dialogs that carry the offer's title. The check that the offer mentions 1.1 should read the same dialog; today it reads whatever is latest, which need not be the one that satisfied the wait once something else opens.

The third gap is in the verdict helper. It waits until told is no longer empty and asserts at once that its size is 1. That assertion can hardly fail for a verdict that arrives late. Suppose the listener hears "xxx" and, a moment later, "xxxxxx". At present the size is read while only the first is there, 1 equals 1, and "xxx" is returned. With a short settle in between, told holds both entries, the size is 2, and the failure message prints the list.

I use 500 for that pause, against the 2500 the main screen test already uses, and the argument is probably milliseconds. The helper runs once per version, so a long pause would multiply, whereas a contradicting verdict would most likely come from the same response and follow closely. It cannot prove that nothing ever arrives later, but it gives the size assertion something real to check.

For the versions themselves I want each position to decide once: 1.0.1, 1.1.0 and 2.0.0 are newer in the last, middle and first part. On the older side 0.0.99 joins 0.12.9, because both have larger numbers further right that must not win. On the newer side 2.0 and 10.0.0 join 1.10. The 2.0 case is useful against a comparison that drops the dots: it would see 20 against 100 and call the version older, although the first part already settles it.

I leave out a bare 1.0 from the server. The existing comment says 1.0 is taken as 1.0.0, which speaks for the installed side; whether a two-part server version that ties on both parts is filled up in the same way still has to be checked in the comparison. The two-part versions I do include are decided by their first or second part, so they do not depend on the answer.

With more versions going through one method, a bare "expected xxx but was xxxxxx" would not say which input failed. A small assertion that takes the expected verdict and several versions, and puts the version in its message, solves that and keeps the cases readable. The four existing cases stay with their present expectations, split over two tests by what they show: newer versus same, and the leftmost difference deciding.

The negative main screen checks remain bounded by time. They wait the same 2500 as now and then require that no offer was ever shown, so a server answering later than that would slip through. The positive cold start test guards against the worst form of this, since it needs the offer to turn up through the same start. All three cold starts therefore share one helper, and only the version differs between them. No production code has to change, and I expect the new cases to pass against the rule as the tests describe it.

@@ -1,7 +1,7 @@
 package com.belvovia.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,32 +62,56 @@
 				return !told.isEmpty();
 			}
 		});
-		assertEquals(1, told.size());
+		// leave time for a second, contradicting verdict
+		RulesSupport.settle(500);
+		assertEquals("verdicts for server version " + v + ": " + told, 1, told.size());
 		RulesSupport.stopServer();
 		return told.get(0);
 	}
 
 	@Test
 	public void onlyANewerServerVersionIsOffered() throws Exception {
-		assertEquals("xxx", verdict("1.0.1"));
+		// newer in the last, the middle and the first part
+		assertVerdict("xxx", "1.0.1", "1.1.0", "2.0.0");
 		// "1.0" is taken as 1.0.0: the same version
-		assertEquals("xxxxxx", verdict("1.0.0"));
-		// compared by number, from the left: the first part decides
-		assertEquals("xxxxxx", verdict("0.12.9"));
-		assertEquals("xxx", verdict("1.10"));
+		assertVerdict("xxxxxx", "1.0.0");
+	}
+
+	@Test
+	public void theLeftmostDifferenceDecides() throws Exception {
+		// compared by number, from the left: larger parts further right do not make an older version newer
+		assertVerdict("xxxxxx", "0.12.9", "0.0.99");
+		// and a newer version may have fewer parts
+		assertVerdict("xxx", "1.10", "2.0", "10.0.0");
+	}
+
+	private static void assertVerdict(String expected, String... versions) throws Exception {
+		for (String v : versions) {
+			assertEquals("server version " + v, expected, verdict(v));
+		}
 	}
 
 	@Test
 	public void theMainScreenOffersTheUpgradeOnAColdStartOnly() throws Exception {
-		RulesSupport.startServer(serverVersion("1.1"));
-		Intent cold = new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class);
-		Robolectric.buildActivity(BelvoviaMainActivity.class, cold).setup();
+		coldStart("1.1");
 		RulesSupport.waitFor("the upgrade offer", new Callable<Boolean>() {
 			public Boolean call() {
 				return offerShown();
 			}
 		});
-		assertTrue(RulesSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.1"));
+		assertTrue(RulesSupport.texts(latestOffer().getWindow().getDecorView()).contains("1.1"));
+	}
+
+	@Test
+	public void aColdStartWithTheSameVersionDoesNotAsk() throws Exception {
+		coldStart("1.0.0");
+		assertNoOffer();
+	}
+
+	@Test
+	public void aColdStartWithAnOlderServerVersionDoesNotAsk() throws Exception {
+		coldStart("0.12.9");
+		assertNoOffer();
 	}
 
 	@Test
@@ -95,12 +119,35 @@
 		RulesSupport.startServer(serverVersion("1.1"));
 		Intent inside = new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class).putExtra("flag", "flag");
 		Robolectric.buildActivity(BelvoviaMainActivity.class, inside).setup();
+		assertNoOffer();
+	}
+
+	/** opens the main screen as the launcher does, with v as the server's version */
+	private static void coldStart(String v) throws Exception {
+		RulesSupport.startServer(serverVersion(v));
+		Intent cold = new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class);
+		Robolectric.buildActivity(BelvoviaMainActivity.class, cold).setup();
+	}
+
+	/** no offer turns up, not even one that was closed or covered again */
+	private static void assertNoOffer() throws Exception {
 		RulesSupport.settle(2500);
-		assertFalse(offerShown());
+		assertNull(latestOffer());
 	}
 
 	private static boolean offerShown() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && RulesSupport.texts(d.getWindow().getDecorView()).contains("发现新的版本");
+		Dialog d = latestOffer();
+		return d != null && d.isShowing();
+	}
+
+	/** the last upgrade offer among all dialogs shown so far, open or not; null if there was none */
+	private static Dialog latestOffer() {
+		Dialog offer = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (RulesSupport.texts(d.getWindow().getDecorView()).contains("发现新的版本")) {
+				offer = d;
+			}
+		}
+		return offer;
 	}
 }
